When importing a configuration bundle fails, nothing in the bundle can say which sections it carried. Each chunk holds only one or a few sections, so an error that just says the import failed leaves an administrator guessing. A bundle should be able to name its present sections and supply a failure that states them and keeps the underlying cause. Section contents must stay out of the text, and existing callers must be unaffected.

The class is a plain holder. Its comment says a bundle carries one or a few sections per chunk, that a section is null when not sent, and that the receiver imports every section that is present. The fields are public, the constructor is empty, and nothing on the object answers the question "what was in this one?". Whoever catches a failure has to test the fields one by one or settle for a message without that detail. I know that ReplicationLogic checks centralId for null and hands other sections to separate import methods, so a failure can come from any of several places.

The rule that null means absent belongs to this class, so the answer should live here as well. I want two things: a list of the names of the present sections, and a ready IllegalStateException that puts those names in its message and carries the original exception as its cause. The receiver can then throw or log it from a single catch block. Moving the receiver over to it is a separate step, and until that happens the text of today's errors does not change.

The obvious way to build the list is one null check per field. I decide against that because the class gains fields as new sections appear, and a forgotten check would make the message wrong just when someone relies on it. Reading the public fields by reflection follows the declarations automatically. The price is that every public field counts as a section, so the class comment has to say so; a public constant added later would show up in the list and would need excluding. The reflection API also promises no field order, so I sort the names to keep messages stable.

Take a bundle with only apnConfiguration and officerPreferences set. Today the only way to learn that is to inspect every field. With the change the names come back as apnConfiguration, officerPreferences, and the failure reads "Failed to import configuration with sections [apnConfiguration, officerPreferences]". For a freshly constructed bundle the list is empty and the message says "no sections" instead of showing empty brackets, which is a useful hint that the chunk arrived with nothing in it.

Two constraints shape the details. Sections may hold sensitive material, so only field names go into the text, never values. The object is also probably turned into JSON for sending, so I avoid method names that begin with get or is, which some serializers would take for extra properties. The fields and the empty constructor stay as they are, so code that creates a bundle and assigns to it keeps working. IllegalAccessException should not occur for public fields of this class, but it is checked, so I turn it into an IllegalStateException naming the field.

A test should pin down the empty bundle, a bundle with two sections assigned in non-alphabetical order, and the cause being the same exception that was passed in. It should also set a string section such as centralId to a recognisable value and check that the message contains the field name but not that value.

@@ -2,11 +2,16 @@
 
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GenerateKeySpecAdto;
 import com.albenex.pss.platform.PlatformChangeRequestSubmission;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bundle of configuration sections sent from the central server to a site (one or a few
  * sections per chunk), or read from a configuration export. Each section is null when not sent;
  * the receiver imports every section that is present (see ReplicationLogic).
+ * Every public field counts as a section, and its name appears in import error messages.
  */
 public class ConfigurationMetadata {
 
@@ -49,4 +54,30 @@
 
     public ConfigurationMetadata() {
     }
+
+    /**
+     * The names of the sections present in this bundle, in alphabetical order. Gives only the
+     * names, never the contents, so the result can be used in error messages.
+     */
+    public List<String> presentSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ConfigurationMetadata.class.getFields()) {
+            try {
+                if (field.get(this) != null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read configuration section " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Creates (does not throw) the exception for a failed import of this bundle. */
+    public IllegalStateException importFailure(Exception cause) {
+        List<String> names = presentSectionNames();
+        String sections = names.isEmpty() ? "no sections" : "sections " + names;
+        return new IllegalStateException("Failed to import configuration with " + sections, cause);
+    }
 }
